Logging is all or nothing today: once it is switched on, every message down to verbose is written, because the level threshold is fixed. Let an app choose at run time how verbose the log is, so warnings and errors aren't buried. The default output must stay the same.

The threshold already exists as `currentLevel`, and the comment above the constants states the rule: a message is logged when `currentLevel` is at least its level. But the field is private and starts at `VERBOSE_LEVEL`, and the five level constants are private too, so outside code can neither change the threshold nor name a value for it. The only control callers have is the enabled switch. Much of the program logs at debug level, for example the ad loading code, so someone looking for a failed share or a caught exception has to read past all of it.

I add `setLevel` and `getLevel` beside the enabled accessors and make the five constants public, so callers write `Logger.WARN_LEVEL` and not a bare 2. Making `currentLevel` public would be shorter, but it would accept any number. Reusing the Android `Log` priorities would be a trap, since they run the other way: `Log.VERBOSE` is 2, which is `WARN_LEVEL` here. The constants keep their values.

With the present lines `currentLevel` is always 5, so a debug message (level 4) passes the rule. After `setLevel(Logger.WARN_LEVEL)` the threshold is 2: the debug message is dropped because 2 is less than 4, while an error (level 1) still passes. Without a call to the setter, the threshold stays 5 and nothing changes.

Out-of-range values need a decision. A threshold of 0 would silence even errors, which is the job of the enabled switch, so I clamp: 0 becomes `ERROR_LEVEL` and 9 becomes `VERBOSE_LEVEL`. The level doesn't affect `isEnabled()`, which the SDK checker reads, so that answer still means only whether the switch is on. A test should pin down the default of `VERBOSE_LEVEL`, both clamped ends, and that at `WARN_LEVEL` debug is dropped while warnings and errors are written. Because the threshold is static, each test should restore it afterwards.

@@ -18,11 +18,11 @@
      * Higher numbers are more verbose. A message is logged when currentLevel is at least its
      * level, so VERBOSE lets all five levels through.
      */
-    private static final int VERBOSE_LEVEL = 5;
-    private static final int DEBUG_LEVEL = 4;
-    private static final int INFO_LEVEL = 3;
-    private static final int WARN_LEVEL = 2;
-    private static final int ERROR_LEVEL = 1;
+    public static final int VERBOSE_LEVEL = 5;
+    public static final int DEBUG_LEVEL = 4;
+    public static final int INFO_LEVEL = 3;
+    public static final int WARN_LEVEL = 2;
+    public static final int ERROR_LEVEL = 1;
     private static int currentLevel = VERBOSE_LEVEL;
     private static final int MAX_LOG_LENGTH = 3200;
 
@@ -90,6 +90,18 @@
     }
 
     /**
+     * Sets the most verbose level that is still logged, one of the *_LEVEL constants. Values
+     * outside their range are clamped, so errors can only be silenced with setEnabled(false).
+     */
+    public static void setLevel(@LogLevel int level) {
+        currentLevel = Math.max(ERROR_LEVEL, Math.min(VERBOSE_LEVEL, level));
+    }
+
+    public static int getLevel() {
+        return currentLevel;
+    }
+
+    /**
      * 根据事件级别打印日志
      *
      * @param msg 日志信息
